Going from the auction asset list back to the auction property screen always starts another copy of that screen, even when one is already open underneath. Back then leads to the older copy with outdated content. Whoever sets up the list's navigation should be able to ask for a return to the already open screen, still on the asset tab. Without asking, navigation must behave as it does today.

openAuctionAssetList finishes the current activity, builds an Intent for AuctionPropertyActivity, puts defaultTabIndex 1 on it and starts it. The Intent carries no flags, so unless the manifest gives AuctionPropertyActivity a special launch mode, the system creates a new instance every time. Finishing the list only removes the list itself. Anything below it stays, including an auction property screen the user may have come from, which is probably a common way into this list.

Take a task holding a home screen, the auction property screen and the asset list. Under the present lines the result is home, the old auction property screen and a new one on top, so pressing back shows the same screen again in an older state. With the option on, the result is home and one auction property screen. If the task holds only home and the asset list, both settings end the same way: home with a fresh auction property screen, because there is no existing one to go back to.

FLAG_ACTIVITY_CLEAR_TOP fits this need. It looks for the target in the current task, closes what lies above it and delivers the new Intent there. I considered only calling finish and letting the screen below reappear, but that fails when the list was reached from somewhere else, and it would not carry defaultTabIndex. I also leave out FLAG_ACTIVITY_SINGLE_TOP. With the standard launch mode, clearing to the target without it recreates the activity, so its content is rebuilt and the tab extra arrives as on a normal start. With it, the extra would arrive through onNewIntent, and whether AuctionPropertyActivity handles that still has to be checked, as does its launch mode.

The choice belongs on the constructor rather than on openAuctionAssetList, because that method overrides one from AuctionAssetListContract.Router and a new parameter there would force the contract to change. AuctionAssetListPresenter builds the router with just the activity from its fragment, so the new parameter comes second and defaults to false. That call still compiles and gets an Intent without the flag. The behaviour has to be opt-in because clearing also closes any other screen sitting between the auction property screen and the list, which not every flow will want. The comments should say so, since today's wording only describes a replacement of the current screen.

A test should capture the Intent started by a router built with the activity alone and confirm that it targets AuctionPropertyActivity, has defaultTabIndex 1 and lacks the clear-top flag. A second case with the option on should expect the same target and extra plus the flag. Both should confirm that the current activity is finishing. A check on a device with an auction property screen already in the task would confirm that only one remains and that it opens on the right tab.

@@ -1,7 +1,9 @@
 /*
  * Turns the list screen's navigation requests into activity starts. Only openAuctionAssetForm
  * writes mode flags first, marking create mode with edit and details off. openAuctionAssetList
- * skips both the finish and the start when the activity is null.
+ * skips both the finish and the start when the activity is null. By default it leaves the screens
+ * below this one alone. With returnToOpenAuctionProperty set it goes back to an auction property
+ * screen that is already in the task, so that a second copy is not stacked on top of it.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.properties.survey.auction.auctionAsset.list
 
@@ -17,8 +19,12 @@
 import com.beltelin.panchayatseva.govt.sambala.sharedPreferences.AuctionAssetPreferences.Key.IS_AUCTION_ASSET_FORM_EDIT
 import com.beltelin.panchayatseva.govt.sambala.utils.AppUtils
 
-class AuctionAssetListRouter(val activity: Activity?):
-    AuctionAssetListContract.Router {
+class AuctionAssetListRouter(
+    val activity: Activity?,
+    // Off by default, because going back also closes every screen between the open auction
+    // property screen and this one.
+    private val returnToOpenAuctionProperty: Boolean = false
+) : AuctionAssetListContract.Router {
     override fun openAuctionAssetForm() {
         val auctionAssetPrefs = AuctionAssetPreferences.getInstance();
         // Create mode is set here and not by the caller, so fabItemClicked only resets the other
@@ -30,12 +36,18 @@
     }
 
     override fun openAuctionAssetList() {
-        // The current screen is finished and the auction property screen is started in its place
-        // with defaultTabIndex 1 as an extra. Calling finish does not end the activity at once, so
+        // The current screen is finished and the auction property screen is started with
+        // defaultTabIndex 1 as an extra. Calling finish does not end the activity at once, so
         // it can still start the new one.
         activity?.finish()
         val intent = Intent(activity, AuctionPropertyActivity::class.java)
         intent.putExtra("defaultTabIndex", 1)
+        if (returnToOpenAuctionProperty) {
+            // Clears the task down to an open auction property screen. Single top is left out, so
+            // a standard activity is recreated and reads the tab extra as on a first start. When
+            // none is open, a new one is started as usual.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
         activity?.let { ContextCompat.startActivity(it, intent, null) }
     }
 
